On a device where the IMEI, the Android ID and the serial number are all unavailable, the device identifier is a hash of no real data, so every such device gets the same one and uploaded logs cannot be told apart. Such a device should get an identifier of its own that stays the same on later calls. A missing Android ID should also count as empty, not add the text "null" to what is hashed, even if this changes a newly built identifier. Identifiers already stored, and those built from three available values, must stay as they are.

The identifier is the hash of three strings joined in a buffer: IMEI, Android ID and serial. The header comment says that each source yields an empty string when reading fails and that a hash is still produced when every source is missing. That last promise is the problem. A hash of nothing is a constant, so it identifies the condition "nothing could be read" and not the device. The value is then committed under item1, which makes the collision permanent for that installation.

A second fault hides the first. getAndroidId starts from an empty string but assigns whatever Settings.System.getString returns, and that call answers null when the setting has no value. No exception is thrown, so the catch does not help and null is returned. StringBuffer.append then writes the four letters "null". This contradicts the header comment, and it also means that a plain check for an empty buffer would miss exactly the devices I care about.

Take a device with an empty IMEI, a null Android ID and an empty serial. At present the buffer holds "null", and every device in that state stores and returns the same hash. With the change the buffer has length 0, a random UUID string of 36 characters is appended, and its hash is stored and returned. Two such devices then get different identifiers, and each keeps its own because item1 is read first on the next call.

Now take IMEI "860000000000001", a null Android ID and serial "S1". The present input to the hash is "860000000000001nullS1"; it becomes "860000000000001S1". So a device in this partial state gets a different identifier if it has none stored, for instance after its data is cleared. I accept that, because it is what the header comment already describes. When all three values are present the joined text is the same as before, and so is the hash.

I considered returning an empty identifier when nothing can be read, but the upload log dialog displays the identifier and copies it to the clipboard, so a blank would be worse than a random value. I also considered storing nothing and retrying later, but then the identifier could change between two calls. Passing the UUID through getMD5code, and not storing it raw, keeps the fallback in the same form as every other identifier, which whatever receives it probably expects.

Randomness brings one new obligation. Until now two threads that both found item1 empty would compute the same hash, so the race was harmless. With a random fallback they could each draw a value, and one caller would hold an identifier that the other has overwritten. Making getDeviceM2 synchronized closes that gap within a process. The lock is held during a preferences read and, on the first call, a synchronous write, which is acceptable for something that happens once. Two processes starting at the same moment could still race; I leave that aside. I also return the md5 variable itself, so that the stored and returned values are plainly one string.

Installations that already hold the shared hash keep it, since a stored value is returned before any source is read. Replacing it would change an identifier that earlier uploads may be filed under, so I leave it alone. In getDeviceSerial I apply the same rule to a null result. SystemProperties.get probably never gives one, but it is reached by reflection and a null would again put "null" into the buffer. Placeholder serials such as "unknown" still count as real text; judging those is a separate question.

A test should clear the preferences, make all three sources unavailable, and check that two calls return the same non-empty value, then clear again and check that a different value comes out. Another should pin that getAndroidId returns an empty string when the setting is absent. A third should fix all three sources and compare the result with the hash of their plain concatenation, and a last one should place a value under item1 and see it come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a device identifier by hashing the IMEI, Android ID and serial number together, then
  * caches it in private SharedPreferences so later calls return the stored value. Each source is
- * read on its own and yields an empty string when reading fails, so a hash is still produced even
- * when every source is missing.
+ * read on its own and yields an empty string when reading fails or finds no value. When every
+ * source is missing, a random value is hashed in their place, so that such devices do not all end
+ * up with the same identifier.
  */
 package com.q360.fastconnect.device;
 
@@ -15,10 +16,13 @@
 import com.q360.voice.base.retrofit.support.SignInterceptor;
 
 import java.lang.reflect.Method;
+import java.util.UUID;
 
 public class DeviceInfo {
 
-    public static String getDeviceM2(Context context) {
+    // Synchronized because the identifier may be random: two first calls at the same time must not
+    // each draw their own value and return different identifiers.
+    public static synchronized String getDeviceM2(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("82CFE0C35829BE9D67E08925EC816654", Context.MODE_PRIVATE);
         String m2MD5 = sharedPreferences.getString("item1", "");
         // A value stored under item1 is returned at once; the empty-string default means nothing
@@ -34,16 +38,26 @@
         sb.append(imei);
         sb.append(androidId);
         sb.append(serialNo);
+        // Without any source the hash would be the same on every such device. A random value stands
+        // in for them; later calls find its hash in the cache and do not draw a new one.
+        if (sb.length() == 0) {
+            sb.append(UUID.randomUUID().toString());
+        }
         String md5 = SignInterceptor.getMD5code(sb.toString());
         // commit writes synchronously, so the cached value is saved before the method returns.
         sharedPreferences.edit().putString("item1", md5).commit();
-        return SignInterceptor.getMD5code(sb.toString());
+        return md5;
     }
 
     public static String getAndroidId(Context ctx) {
         String androidId = "";
         try {
-            androidId = Settings.System.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // getString returns null when the setting has no value. Keep the empty default then,
+            // otherwise the text "null" would become part of the hashed string.
+            String value = Settings.System.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (!TextUtils.isEmpty(value)) {
+                androidId = value;
+            }
         } catch (Throwable e) {
         }
         return androidId;
@@ -55,8 +69,11 @@
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method get = c.getMethod("get", String.class);
             // Reads the ro.serialno system property through reflection. Any lookup or invoke
-            // failure leaves the empty default.
-            deviceSerial = (String) get.invoke(c, "ro.serialno");
+            // failure leaves the empty default, and so does a null result.
+            String value = (String) get.invoke(c, "ro.serialno");
+            if (!TextUtils.isEmpty(value)) {
+                deviceSerial = value;
+            }
         } catch (Exception e) {
         }
         return deviceSerial;
